In the withdrawal history list, every withdrawal to a bank card reads "提现到银行卡", even though the row already shows that bank's own icon (for example the ICBC icon for bank code 1). A driver with more than one card cannot tell from the text which bank the money went to. For bank card withdrawals, the description should name the bank whenever its code clearly identifies one. Otherwise it should keep the generic "银行卡". Descriptions for all other trade types, and all icons, should stay exactly as they are.

Today the row binding parses the trade type and bank code and passes them to getDrawableResId to pick the icon. It then parses the trade type a second time and passes only that to getTypeName for the description. The bank code never reaches the text. For trade type 4, getTypeName always returns "银行卡", no matter which bank the icon shows. The icon and the text therefore carry different amounts of information, and the text is the less specific of the two.

The bank code numbering already lives in getDrawableResId. Code 1 gets the icbc icon, 2 ccb, 3 cb, 5 jiaotong and 6 zhaohang. Code 4 deliberately falls back to the abc icon, and 7 to 12 all share the pingan icon. That last point matters. When six codes share one icon, I cannot say from this code which bank each of them is, so I should not invent names for them. The same caution applies to code 3, whose icon name is too short to identify one bank with confidence, and to code 4, which has no icon of its own. That leaves four codes whose icons name a single, well-known bank: 1 工商银行, 2 建设银行, 5 交通银行 and 6 招商银行. Only those get a specific name. Everything else keeps "银行卡".

I want a small public getBankName(int bankCode) that mirrors the inner switch of getDrawableResId. It returns the name for those four codes and null otherwise. Returning null rather than "银行卡" keeps the generic bank card label in one place, getTypeName, so the two methods cannot drift apart. A second method, getDescName(int type, int bankCode), makes the choice. When the type is 4 and getBankName knows the code, it returns the bank name. In every other case it returns getTypeName(type) unchanged.

The code suggests another route: change getTypeName to take the bank code as well. getTypeName is public, though, and other parts of the program may call it with just the type. Changing its signature or meaning could break them. An overload is possible, but a separate name makes the "bank-aware" intent explicit. I also do not want to inline the logic in onBindItemViewHolder. Keeping it in a method with plain int parameters means it can be tested without inflating a view.

While I am in onBindItemViewHolder, I parse the trade type and the bank code once, into locals, and pass both to getDrawableResId and getDescName. The trade type is currently parsed twice. Now that the description needs the bank code too, parsing once and reusing the values is the natural shape. The empty-bank-code rule stays the same: StringUtils.isEmpty still turns an empty code into "0" before parsing.

I need to confirm exception behaviour does not shift. Today the icon line parses both values before any setText call. A non-numeric trade type or bank code therefore throws NumberFormatException before the row is touched. With both parses moved to the top of the method, they still run before any view is set, so a bad entry fails at the same point and leaves the row untouched as before. The order of the remaining setText calls stays the same.

Here is one example. Type "4" with bank code "1" today gives the icbc icon and the text "提现到银行卡". Afterwards the icon is still icbc, and the text becomes "提现到工商银行". A second example is type "4" with bank code "4". The icon stays abc in both cases, and getBankName(4) is null, so the text stays "提现到银行卡". A bank code of "9" behaves the same way: pingan icon, "提现到银行卡".

Other types must be untouched. Type "1" with bank code "5" keeps the alipay icon and "提现到支付宝". getDescName only consults the bank code when the type is 4, so a stray bank code on an alipay or wechat entry cannot turn the text into a bank name. An unlisted type such as 9 still reaches getTypeName's default and reads "提现到其他". Type 5 also still reads "其他".

An empty bank code on a type 4 entry becomes 0. getDrawableResId leaves the abc icon for 0, and getBankName returns null for 0, so the text is "提现到银行卡", the same as today. Negative or very large codes match no case in either switch in the same way.

Several comments have to follow the change. The header comment says the description comes from getTypeName. Now it comes from getDescName, which falls back to getTypeName. The example comment in the binding method should add the bank card cases next to the alipay and unlisted-type examples. The getDrawableResId doc should note that getBankName shares its bank code numbering. The getTypeName doc should say that its "银行卡" is the fallback for unknown banks. None of these changes what those methods return.

The adapter is created in the withdrawal detail activity with just a context, and that constructor does not change. No new imports are needed, since the new methods use only switch, String and null checks. No stored format or server field is touched, because only the displayed text changes.

A test should pin down the following. getBankName returns the four names for 1, 2, 5 and 6, and null for 0, 3, 4, 7, 12 and a negative code. getDescName(4, 1) is "工商银行" and getDescName(4, 3) is "银行卡". getDescName(1, 1) is "支付宝", which shows that non-bank types ignore the code. getDescName(9, 2) is "其他". getDrawableResId should keep returning the same icons for the same inputs, in particular abc for (4, 4) and pingan for (4, 7).

@@ -1,7 +1,8 @@
 /*
- * Fills the withdrawal history list. For each entry it parses the trade type and bank code, picks
- * an icon with getDrawableResId, builds the description "提现到" plus the name from getTypeName, and
- * copies account, amount and time into the row.
+ * Fills the withdrawal history list. For each entry it parses the trade type and bank code once,
+ * picks an icon with getDrawableResId, builds the description "提现到" plus the name from
+ * getDescName (the bank's own name for bank card withdrawals when the code identifies it, otherwise
+ * the name from getTypeName), and copies account, amount and time into the row.
  */
 package com.jm.driver.core.wallect;
 
@@ -36,13 +37,16 @@
         // An empty bank code is replaced with "0" before parsing; a non-numeric trade type or bank
         // code makes Integer.parseInt throw NumberFormatException. Example: type "4" with bank
         // code "2" gives the ccb icon, and type "1" gives the alipay icon whatever the bank code.
-        int iconId = getDrawableResId(Integer.parseInt(info.getTradeType()), Integer.parseInt(StringUtils.isEmpty(info.getBankCode()) ? "0" : info.getBankCode()));
+        int type = Integer.parseInt(info.getTradeType());
+        int bankCode = Integer.parseInt(StringUtils.isEmpty(info.getBankCode()) ? "0" : info.getBankCode());
+        int iconId = getDrawableResId(type, bankCode);
         h.iv_icon.setImageResource(iconId);
         h.tv_account.setText(info.getTradeAccount());
         h.tv_count.setText(info.getTradeFair());
         h.tv_date.setText(info.getTradeTime());
-        String name = getTypeName(Integer.parseInt(info.getTradeType()));
-        // Example: trade type 1 gives "提现到支付宝", and an unlisted type such as 9 gives "提现到其他".
+        String name = getDescName(type, bankCode);
+        // Example: trade type 1 gives "提现到支付宝", type 4 with bank code 1 gives "提现到工商银行",
+        // type 4 with bank code 4 gives "提现到银行卡", and an unlisted type such as 9 gives "提现到其他".
         h.tv_desc.setText("提现到" + name);
     }
 
@@ -72,7 +76,8 @@
     /**
      * Starts from the abc icon and overrides it only for types 1, 3 and 4, so types 0, 2, 5 and
      * any other value keep the abc icon. For type 4, bank codes 4, 0 and anything outside 1 to 12
-     * also keep it, while 7 to 12 all share the pingan icon.
+     * also keep it, while 7 to 12 all share the pingan icon. getBankName follows the same bank
+     * code numbering, naming only the codes whose icon belongs to a single bank.
      */
     public int getDrawableResId(int type, int bankCode) {
         int resId = R.mipmap.ic_bank_abc;
@@ -119,8 +124,50 @@
     }
 
     /**
+     * Returns the bank's name for the bank codes whose icon identifies a single bank: 1, 2, 5 and
+     * 6. Codes 3 and 4, the codes 7 to 12 that share the pingan icon, 0 and anything else give
+     * null, so callers can fall back to a generic name.
+     */
+    public String getBankName(int bankCode) {
+        String name = null;
+        switch (bankCode) {
+            case 1:
+                name = "工商银行";
+                break;
+            case 2:
+                name = "建设银行";
+                break;
+            case 5:
+                name = "交通银行";
+                break;
+            case 6:
+                name = "招商银行";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Names the destination of a withdrawal. For type 4 it uses getBankName when the bank code is
+     * known; in every other case, including type 4 with an unknown code, it returns
+     * getTypeName(type) unchanged.
+     */
+    public String getDescName(int type, int bankCode) {
+        if (type == 4) {
+            String bankName = getBankName(bankCode);
+            if (bankName != null) {
+                return bankName;
+            }
+        }
+        return getTypeName(type);
+    }
+
+    /**
      * Returns "其他" both for type 5 and for any value not listed, because the default leaves the
-     * initial name unchanged.
+     * initial name unchanged. Type 4 gives the generic "银行卡", which getDescName keeps whenever
+     * getBankName does not know the bank code.
      */
     public String getTypeName(int type) {
         String name = "其他";
